Checking a config's target settings gives away only part of the picture. When target resolution, target aspect ratio and a resolution selector are all set, the error mentions only the clash between the first two, so the author fixes that and then runs into the selector clash. There is also no way to ask which settings clash without provoking the error. One check should report every clash in a config, and callers should be able to obtain the clashes, each with its explanation, as a plain result. Configs rejected today stay rejected, and single-clash texts stay the same.

validateTargetConfig knows two rules. A target resolution and a target aspect ratio must not be set together, and a resolution selector must not be set alongside either of them. Each rule has its own text, passed to Preconditions.throwIllegalArgument. The rules themselves are sound, and I want to leave what counts as a bad config exactly as it is.

The trouble is how the rules are chained. The selector check sits in an else branch of the first check, so it is considered only when resolution and aspect ratio are not both present. A config with all three settings breaks both rules, yet only the first text comes out. Someone who follows that text and drops the aspect ratio still has a resolution next to a selector, and the next call rejects the config again for a reason that was already true the first time.

The second gap is that the knowledge lives only inside a void method whose one outcome is an error. A builder or a settings screen that wants to know which settings are at odds has to provoke the failure and read its text, or repeat the three conditions itself. Repeated conditions drift apart, so the rules should have one home that both kinds of caller use.

I therefore split finding from reporting. A nested enum, TargetConflict, names the two forbidden combinations and carries the existing texts, and findTargetConflicts returns the ones that apply to a config. validateTargetConfig then only turns that result into a message. I considered simply adding a third text for the all-three case, but that would add another branch and still leave nothing to query. Returning bare strings would be shorter, but callers would then have to compare texts to tell the rules apart.

I keep two conflict kinds rather than separate ones for resolution with selector and aspect ratio with selector. The present text covers both of those in a single sentence, and splitting them would change what a caller sees for configs that break only one rule. For the result I use an EnumSet behind a Set: each conflict can occur at most once, and iteration follows declaration order, so the resolution and aspect ratio text always comes first, as it does now.

Take a config with all three settings. Today the first condition is true, the else branch is skipped, and the message is "Cannot use both setTargetResolution and setTargetAspectRatio on the same config." With the change both conditions are evaluated, the set holds RESOLUTION_WITH_ASPECT_RATIO and SELECTOR_WITH_TARGET, and the message is that same sentence, a space, and then "Cannot use setTargetResolution or setTargetAspectRatio with setResolutionSelector on the same config."

Now take a config with an aspect ratio and a selector but no resolution. Today the first condition is false, the selector is not null, and the second text is reported. Afterwards the set holds only SELECTOR_WITH_TARGET, the separator is never appended, and the message is identical. A config with just a selector, or with none of the three, gives an empty set, so the message stays empty and Preconditions.throwIllegalArgument is not called, which matches the present outcome.

Two differences are worth knowing about. The all-three message becomes longer, so any code that compares that text exactly would have to be checked, though matching on its beginning still works. Also, getResolutionSelector is now called even when the first rule is already broken, whereas today it is skipped in that case. It is probably a plain getter like getTargetAspectRatio, so I expect no effect from that. The signature of validateTargetConfig stays the same, and its comment should now say that all conflicts arrive in one message.

A test should go through all eight combinations of the three settings and pin the returned set for each: empty for none or exactly one, one element for each pair, and both elements for all three. Next to that, it should check that validateTargetConfig fails exactly when the set is not empty, that the three pairs keep their present texts word for word, and that the all-three message contains both texts in declaration order. Asserting the order matters, because it rests on how the enum constants are declared, and a later reordering would otherwise change the message unnoticed.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers for reading and checking options of an
- * {@link ImageConfig}.
+ * {@link ImageConfig}. Target settings that rule each other out are described by
+ * {@link TargetConflict}.
  */
 public abstract class ImageConfigUtil {
     public static final int DEFAULT_VALUE;
@@ -13,6 +16,24 @@
     static {
         DEFAULT_VALUE = 0;
         ConfigOption defaultTargetRotation = ImageConfig.DEFAULT_TARGET_ROTATION;
+    }
+
+    /** Combinations of target settings that a single config must not hold. */
+    public enum TargetConflict {
+        /** Both a target resolution and a target aspect ratio are set. */
+        RESOLUTION_WITH_ASPECT_RATIO(
+            "Cannot use both setTargetResolution and setTargetAspectRatio on the same config."),
+        /** A resolution selector is set next to a target resolution or target aspect ratio. */
+        SELECTOR_WITH_TARGET(
+            "Cannot use setTargetResolution or setTargetAspectRatio with setResolutionSelector"
+                + " on the same config.");
+
+        /** Explains the conflict in terms of the setters involved. */
+        public final String message;
+
+        TargetConflict(String message) {
+            this.message = message;
+        }
     }
 
     /** Returns the value if it was set. Otherwise, returns the given default. */
@@ -54,25 +75,37 @@
 
     /**
      * Reports configs that combine target resolution, target aspect ratio
-     * and resolution selector in an invalid way.
+     * and resolution selector in an invalid way. All conflicts of a config are
+     * reported in one message.
      *
      * @param config the config to check.
      */
     public static void validateTargetConfig(ImageConfig config) {
+        final StringBuilder message = new StringBuilder();
+        for (TargetConflict conflict : findTargetConflicts(config)) {
+            message.append(message.length() == 0 ? "" : " ").append(conflict.message);
+        }
+        if (message.length() > 0) {
+            Preconditions.throwIllegalArgument(message.toString());
+        }
+    }
+
+    /**
+     * Returns every conflict between the target settings of the config, in declaration order.
+     * A config with at most one of the three settings has none, so the set is empty.
+     */
+    public static Set<TargetConflict> findTargetConflicts(ImageConfig config) {
         final boolean hasTargetResolution = config.hasTargetResolution();
         final boolean hasTargetAspectRatio = config.getTargetAspectRatio() != null;
-        // Setting both a target resolution and a target aspect ratio is always rejected, even
-        // without a selector. With a selector, either one alone is also rejected. A config with
-        // only one of the three passes.
+        final Set<TargetConflict> conflicts = EnumSet.noneOf(TargetConflict.class);
         if (hasTargetResolution && hasTargetAspectRatio) {
-            Preconditions.throwIllegalArgument(
-                "Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
-        } else if (config.getResolutionSelector() != null) {
-            if (hasTargetResolution || hasTargetAspectRatio) {
-                Preconditions.throwIllegalArgument(
-                    "Cannot use setTargetResolution or setTargetAspectRatio with setResolutionSelector"
-                        + " on the same config.");
-            }
+            conflicts.add(TargetConflict.RESOLUTION_WITH_ASPECT_RATIO);
         }
+        // With a selector, either one alone is already a conflict.
+        if (config.getResolutionSelector() != null
+            && (hasTargetResolution || hasTargetAspectRatio)) {
+            conflicts.add(TargetConflict.SELECTOR_WITH_TARGET);
+        }
+        return conflicts;
     }
 }
